The note tests repeat the same setup by hand. The note folder path on the stand-in server is spelled out in full for every note they store. Opening shownote with a title and link is built inline each time. The main looper is idled with the same long call in several places. Answering the leave-confirmation dialog is written out twice, once through a local variable and once without.

This makes new note cases tedious to write, and a path or dialog step could be changed in one place but not the others. The tests should read as what they check, with every current assertion kept exactly as strong as it is.

Each test in this class assembles its scenario from the same few low-level steps. Storing a note means calling StandInServer.put with the full key. That key is the folder "www.astro-notes.example/data/pushnote/astro-events/" followed by the file name, and it is typed out in both the push test and the empty-note test. Opening a note means building an Intent with "pagetitle" and "pagelink" extras and handing it to Robolectric.buildActivity(shownote.class, intent).setup().get(). Idling the main looper is spelled shadowOf(Looper.getMainLooper()).idle() every time.

The Back-button check in noteLinksOpenTheirScreensAndBackAsksBeforeLeaving repeats one sequence twice: press Back, take the latest AlertDialog, click a button, idle, then read the next started activity. The first time it stores the dialog in a local AlertDialog variable. The second time it chains the calls. The difference has no meaning, and a reader has to compare the two blocks to see that.

The folder is what the push test's comment calls "this folder": shownote fetches the "pagelink" file from it. I want that fact stated once, next to a constant NOTE_FOLDER, with the same comment. A small putNote(file, xml) helper then stores the note under NOTE_FOLDER + file. For "moon.xml" the key becomes NOTE_FOLDER + "moon.xml", which is exactly the string the push test passes today. For "empty.xml" it is exactly the empty-note key. So the server sees identical data.

I declare putNote with throws Exception. I am not relying on whether StandInServer.put throws a checked exception, and both callers already declare throws Exception, so the helper adds no burden. The folder literal only moves into the constant; its value does not change.

Opening a note with a title and a link becomes openNote(title, link). It builds the same Intent with the same two extras and runs the same buildActivity(...).setup().get() chain. The push test is the exception. It opens shownote from the Intent saved in the notification's PendingIntent, and the point there is to use exactly those extras. I leave that call as it is rather than add an Intent overload used only once.

For the looper I add idleMainLooper(). It shortens the call sites without hiding anything. I keep the comment that explains why the broadcast needs the looper idled, because it describes the situation and not the call. The name is chosen so it probably does not collide with anything AppTest already offers, such as finishDownloads or shown.

For the dialog I add answerBack(note, button). It calls onBackPressed, clicks the given button on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and returns shadowOf(note).getNextStartedActivity(). This keeps the order the test uses today: the click comes before the idle, and the started activity is read after it.

Example: answerBack(note, DialogInterface.BUTTON_NEGATIVE) still has to give null, and the test asserts that with assertNull exactly as now. answerBack(note, DialogInterface.BUTTON_POSITIVE) still has to give an Intent whose component class name is RegisterActivity's, and the same assertEquals checks it. The two comments about what each button means stay beside the calls they describe.

Once the dialog handling moves into the helper, the local AlertDialog variable goes away and the android.app.AlertDialog import is unused, so I drop it. ShadowAlertDialog, DialogInterface, Robolectric, Intent and StandInServer are all still used.

No assertion is removed or weakened. The push test still checks the notification count, its text, the target class, that nothing loads before finishDownloads, the escaped title and the content. The empty-note test still asserts that nothing was loaded. The links test still runs LaunchTest.assertOpens with the same ids and classes in the same order. The newevents test is untouched, because it shares none of these steps. The comment on the push test's stored note now points at NOTE_FOLDER instead of "this folder", so it stays true. The missing.xml comment still holds, because openNote stores nothing.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,21 +32,45 @@
 
 public class NotesTest extends AppTest {
 
+	// shownote fetches the file named by its "pagelink" extra from this folder.
+	private static final String NOTE_FOLDER = "www.astro-notes.example/data/pushnote/astro-events/";
+
+	private static void putNote(String file, String xml) throws Exception {
+		StandInServer.put(NOTE_FOLDER + file, xml);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static shownote openNote(String title, String link) {
+		Intent intent = new Intent().putExtra("pagetitle", title).putExtra("pagelink", link);
+		return Robolectric.buildActivity(shownote.class, intent).setup().get();
+	}
+
+	// Presses Back on the note, answers the leave dialog with the given button and returns the
+	// activity that answer started, or null if none.
+	private static Intent answerBack(shownote note, int button) {
+		note.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleMainLooper();
+		return shadowOf(note).getNextStartedActivity();
+	}
+
 	@Test
 	public void pushedMessageIsNotifiedAndOpensItsNote() throws Exception {
 		// shownote is expected to fetch the file named by the "pagelink" extra, here "moon.xml",
-		// from this folder.
-		StandInServer.put("www.astro-notes.example/data/pushnote/astro-events/moon.xml",
-				"<maintag><content>The moon meets Mars tonight.</content></maintag>");
+		// from NOTE_FOLDER.
+		putNote("moon.xml", "<maintag><content>The moon meets Mars tonight.</content></maintag>");
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Action, category and package are set so the broadcast matches the app's push receiver.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.setPackage(app.getPackageName()).putExtra(Config.MESSAGE_KEY, "Moon & Mars")
 				.putExtra(Config.MESSAGE_KEY1, "moon.xml"));
 		// The broadcast is delivered through the main looper, so it is idled before notifications
 		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		assertEquals(1, notifications.size());
@@ -68,9 +91,8 @@
 
 	@Test
 	public void noteWithoutContentLeavesThePageEmpty() throws Exception {
-		StandInServer.put("www.astro-notes.example/data/pushnote/astro-events/empty.xml", "<maintag></maintag>");
-		Intent intent = new Intent().putExtra("pagetitle", "Eclipse").putExtra("pagelink", "empty.xml");
-		shownote note = Robolectric.buildActivity(shownote.class, intent).setup().get();
+		putNote("empty.xml", "<maintag></maintag>");
+		shownote note = openNote("Eclipse", "empty.xml");
 		finishDownloads();
 		// With no content element nothing is loaded at all, not even an empty page.
 		assertNull(shadowOf((WebView) note.findViewById(R.id.noteview)).getLastLoadDataWithBaseURL());
@@ -79,24 +101,16 @@
 	@Test
 	public void noteLinksOpenTheirScreensAndBackAsksBeforeLeaving() {
 		// missing.xml is not on the server; the links and Back work without note content.
-		Intent intent = new Intent().putExtra("pagetitle", "Eclipse").putExtra("pagelink", "missing.xml");
-		shownote note = Robolectric.buildActivity(shownote.class, intent).setup().get();
+		shownote note = openNote("Eclipse", "missing.xml");
 		// The title and the icon both lead back to MainActivity.
 		LaunchTest.assertOpens(note, new int[] { R.id.cardlink1, R.id.newevents1, R.id.characterlink1, R.id.title1,
 				R.id.iconimage1 }, card.class, newevents.class, signtraits.class, MainActivity.class, MainActivity.class);
-		note.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button keeps the note open, so no activity is started.
-		assertNull(shadowOf(note).getNextStartedActivity());
-		note.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(answerBack(note, DialogInterface.BUTTON_NEGATIVE));
 		// The positive button starts RegisterActivity, the launch screen, so leaving goes through
 		// registration again.
 		assertEquals(RegisterActivity.class.getName(),
-				shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+				answerBack(note, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
 	}
 
 	@Test
